The maintenance order list always shows every order under every header, so someone who only cares about a later section has to scroll past all the orders before it. Tapping a header row should fold its orders away, and tapping again should bring them back. While folded, the header should show after its title how many orders it hides. Everything starts unfolded, and a folded section stays folded when a new list is set. The operation button must keep working as it does now, still reporting the header's place in the full list to the click listener.

Today the adapter is a one-to-one window on its list. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and both branches of `onBindViewHolder` read `items.get(position)` again. The entry at index n is always row n, so there is no way for an order to be in the list and not on the screen. Folding needs exactly that separation, and most of the work is deciding where it lives.

One option is to leave the adapter alone and have the owner take the orders out of the list when a header is tapped. I reject that. `items` is a public field and `setItems` stores the list as given, so the adapter shares that object with whoever passed it in. Removing entries would damage the caller's data, and the caller would have to remember what it removed in order to put it back. Folding is a question of display, so the adapter should hold it and the list should stay untouched.

So adapter positions come to mean shown rows, and a private `getItemIndex` translates a shown row into an index in `items`. It walks the list, counts headers as it goes, and skips orders whose section is folded. With nothing folded it returns the position straight away, which keeps the common case equal to what the code does now.

The listener needs the most care. The operation button's tag is currently `position`, and that number reaches the `ItemClickListener`. `CommonMaintainFragment` registers itself as that listener and hands over its own list, so it probably uses the number to look something up in that list or to tell the first header from a later one. If the tag became a shown row, folding the first section would silently give it the wrong number. The tag therefore has to be the index in `items`.

A concrete list makes this clear: head, order, order, head, order. At present the count is 5, the types are 0, 1, 1, 0, 1, and the second header's button is tagged 3. With the first section folded, the new count is 3 and the types are 0, 0, 1. Position 1 maps to index 3, so the second header binds from the right bean and its button still reports 3. Position 2 maps to index 4, the last order. The first header's title gains "（2）".

The choice between the am and pm fields hangs on `position == 0`. Row 0 and index 0 are always the same entry, because a header is never hidden and an order ahead of every header belongs to no section. Testing the position would therefore still work, but I test the item index so that everything in the header branch speaks of the same number, and I reword the comment to match.

For the folded state I considered remembering the header beans themselves. A reload probably builds fresh beans, and then every fold would vanish on refresh unless the bean defines equality in a helpful way, which I would have to check. Section numbers avoid the question: the first header is section 0, the second is section 1, and a set of integers records which are folded. After `setItems` the first section stays folded if it was folded before. A number with no matching header in a shorter list simply matches nothing.

The header row needs its own click handling. The existing `onClick` is shared by the operation buttons and forwards to the listener, and sending row taps through it would give the owner calls it does not expect. I use a separate listener field for the whole row, tagged with the section number. The button has its own click listener, so a tap on it is consumed there and does not fold the section.

The section number also makes the better tag for the row. The toggle then only flips membership in the set and never has to look into `items`, so a tap that lands after the list has been replaced but before a rebind cannot run off the end of the new list.

For the refresh, range notifications would animate the rows nicely, but they demand that the announced counts agree exactly with what the recycler last saw. `setItems` makes no notify call and the list is open to changes from outside, so I cannot promise that agreement at the moment of a tap. `notifyDataSetChanged` makes no claim about counts and rebinds the shown rows, which also refreshes the title. The price is no animation and a reload of the visible icons, and I accept that for a deliberate tap.

A folded header has to say so, otherwise missing orders look like no orders. The layouts probably offer nothing suitable beyond the title, status and button views, and I would rather not touch them for this. Putting the hidden count after the title uses a view that is already bound. The unfolded title is still set exactly as it is now on every bind, so a recycled header loses the suffix.

A few edge cases remain. A header with no orders can be folded too and shows "（0）", which is true and needs no special rule; if a later list brings orders, they are hidden but counted. An empty list gives a count of 0 as before. A position past the shown rows throws `IndexOutOfBoundsException`, the same kind of failure the plain list lookup gives. The walk is linear per lookup while something is folded, which should be fine for a list of appointments.

Rebinding everything may also hand a header row to a different recycled holder than before. The title, tags and listeners are all set on each bind, so those are safe. Whether the status label is always reset for a reused holder depends on `updateStatusText`, and that still has to be checked; ordinary scrolling can already raise the same question.

A test should pin the mapping down on the five-entry list. Unfolded, it expects count 5, types 0, 1, 1, 0, 1 and a button tag of 3 on the second header. After a click on the first header row it expects count 3, types 0, 0, 1, the same tag of 3 and the "（2）" suffix. After a second click everything returns to the first state. I would also call `setItems` with a new list while a section is folded, and put an order ahead of the first header to confirm that it stays visible.

@@ -3,8 +3,10 @@
  * other entry becomes a content row holding a MaintainOrderBean. getItemViewType picks 0 or 1 from
  * the entry's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts
  * the entry back by that same type. Header rows fill a status label and show or hide their
- * operation button. A click on that button carries the adapter position through the view tag to
- * the ItemClickListener.
+ * operation button. A click on that button carries the entry's index in the list through the view
+ * tag to the ItemClickListener. A click elsewhere on a header row folds or unfolds its section, the
+ * orders up to the next header. The list itself is left alone, so adapter positions count shown
+ * rows only and getItemIndex maps them back to list indexes.
  */
 package com.zenmelor.mvp.adapter;
 
@@ -28,7 +30,9 @@
 import com.zenmelor.mvp.bean.MaintainOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -40,7 +44,22 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * The list is stored as given and no notify call is made here.
+     * Numbers of the folded sections: section 0 starts at the first header in items, section 1 at
+     * the second, and so on.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row's tag is the section number set during binding.
+            toggleSection((int) view.getTag());
+        }
+    };
+
+    /**
+     * The list is stored as given and no notify call is made here. Folds are kept by section
+     * number, so a folded first section is also folded in the new list.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -48,13 +67,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        int section = -1;
+        for (Object object : items) {
+            if (object instanceof MaintainHeadBean) {
+                section++;
+                count++;
+            } else if (!foldedSections.contains(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of head, order, order, head, order yields types 0, 1, 1, 0, 1.
-        Object object = items.get(position);
+        // For example, a list of head, order, order, head, order yields types 0, 1, 1, 0, 1, and
+        // 0, 0, 1 while its first section is folded.
+        Object object = items.get(getItemIndex(position));
         if (object instanceof MaintainHeadBean) {
             return 0;
         }
@@ -74,25 +104,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        int itemIndex = getItemIndex(position);
         if (type == 0) {
-            MaintainHeadBean bean = (MaintainHeadBean) items.get(position);
+            MaintainHeadBean bean = (MaintainHeadBean) items.get(itemIndex);
             MaintainHeadHolder maintainHeadHolder = (MaintainHeadHolder) holder;
-            maintainHeadHolder.tvTitle.setText(bean.getTitle());
-            // The header at position 0 reads the am status fields; a header at any other position
-            // reads the pm fields.
-            if (position == 0) {
+            int section = getSection(itemIndex);
+            // A folded header shows how many orders it hides.
+            if (foldedSections.contains(section)) {
+                maintainHeadHolder.tvTitle.setText(bean.getTitle() + "（" + getOrderCount(itemIndex) + "）");
+            } else {
+                maintainHeadHolder.tvTitle.setText(bean.getTitle());
+            }
+            // The header at index 0 of the list reads the am status fields; a header at any other
+            // index reads the pm fields.
+            if (itemIndex == 0) {
                 updateStatusText(bean.getAmStatus(), maintainHeadHolder.tvStatus);
                 updateOperationVisibility(maintainHeadHolder.tvOperation, bean.getAmShowStatus(), bean.getAmStatus());
             } else {
                 updateStatusText(bean.getPmStatus(), maintainHeadHolder.tvStatus);
                 updateOperationVisibility(maintainHeadHolder.tvOperation, bean.getPmShowStatus(), bean.getPmStatus());
             }
-            // The position tag lets the one shared onClick tell which header's button was tapped.
-            maintainHeadHolder.tvOperation.setTag(position);
+            maintainHeadHolder.itemView.setTag(section);
+            maintainHeadHolder.itemView.setOnClickListener(foldListener);
+            // The index tag lets the one shared onClick tell which header's button was tapped. It
+            // is the index in items, whatever is folded.
+            maintainHeadHolder.tvOperation.setTag(itemIndex);
             maintainHeadHolder.tvOperation.setOnClickListener(this);
         } else {
             MaintainContentHolder maintainContentHolder = (MaintainContentHolder) holder;
-            MaintainOrderResponse.Data.MaintainOrderBean bean = (MaintainOrderResponse.Data.MaintainOrderBean) items.get(position);
+            MaintainOrderResponse.Data.MaintainOrderBean bean = (MaintainOrderResponse.Data.MaintainOrderBean) items.get(itemIndex);
             GlideUtils.loadUrlImage(maintainContentHolder.ivIcon.getContext(), maintainContentHolder.ivIcon, bean.getCarLogo());
             maintainContentHolder.tvCarBand.setText(bean.getCarName());
             // The appointment date and time follow a fixed label prefix.
@@ -137,6 +177,66 @@
         textView.setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns an adapter position, which counts shown rows only, into an index in items. Orders ahead
+     * of the first header belong to no section and are always shown.
+     */
+    private int getItemIndex(int position) {
+        if (foldedSections.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        int section = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isHead = items.get(i) instanceof MaintainHeadBean;
+            if (isHead) {
+                section++;
+            }
+            if (isHead || !foldedSections.contains(section)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown rows: " + (row + 1));
+    }
+
+    /**
+     * The section number of the header at headIndex, which is the number of headers before it.
+     */
+    private int getSection(int headIndex) {
+        int section = 0;
+        for (int i = 0; i < headIndex; i++) {
+            if (items.get(i) instanceof MaintainHeadBean) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Counts the orders between the header at headIndex and the next header or the end.
+     */
+    private int getOrderCount(int headIndex) {
+        int end = headIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof MaintainHeadBean)) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Refreshes all rows, because items may have changed without a notify call and a range
+     * notification would then announce wrong counts.
+     */
+    private void toggleSection(int section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
